The touch bundle manager can only give bundles back all at once. Once a bundle is obtained for a pointer, it stays active until everything is released, even after that pointer has lifted while other fingers are still down. The stale bundle still counts toward the active count, can still be returned as the active bundle ahead of a live one, and cannot be reused from the pool. Callers need a safe way to release just the bundle for one lifted pointer, or one bundle they hold, while the others stay active and in order.

The manager hands out bundles through obtainBundle, which takes the first filled pool slot, empties it and starts the bundle, or builds a new one. The bundle is then appended to activeBundles. The only ways out of activeBundles are releaseAll, which recycles every active bundle and clears the list, and destroy, which throws everything away. There is nothing in between. A bundle's life is therefore tied to the whole gesture set rather than to its own pointer.

That matters in a multi-touch sequence. Say pointer 0 goes down, then pointer 1, and then pointer 0 lifts while pointer 1 stays down. With the present lines the caller has two choices. It can call releaseAll, which also recycles the bundle for pointer 1 that is still in use. Or it can leave everything alone. Then the bundle for pointer 0 stays in activeBundles, and countActiveBundles still counts it if its view is non-null. getActiveBundle also returns it first, because it walks the list in the order bundles were obtained. The bundle cannot be reused from the pool either, so the next pointer-down builds or takes a different one.

A caller could reach into getActiveBundles and remove the entry itself, since that method returns the live list. But that removal skips recycleBundle. The popup is not released, the bundle is not reset, and the bundle never returns to the pool. It is simply dropped, possibly with a popup still showing. So the existing escape hatch is the wrong tool, and the manager should offer the right one.

I want two entry points for one purpose. The first takes a bundle the caller already holds. The second takes a MotionEvent and a pointer index, the same pair obtainBundle takes, so pointer-down and pointer-up handling look alike. The obtainBundle comment already explains why the index rather than the id is passed. The event variant turns the index into an id with event.getPointerId(index), looks the bundle up with findByPointerId, and delegates to the bundle variant.

Inside the bundle variant, the important decision is to recycle only a bundle that is currently active. recycleBundle puts the bundle into the first empty pool slot without checking whether it is already pooled. Releasing the same bundle twice would therefore put it in two slots. Two later obtainBundle calls would then start the very same object for two different pointers, and each start would overwrite the other's state. I avoid that by walking activeBundles with an index, comparing with ==, removing at that index and only then recycling. If the bundle is not found, nothing changes and the method returns false.

I compare by identity rather than calling activeBundles.remove(Object), because remove goes through equals. TouchActionBundle probably does not override equals, but the question here is whether this very object is active, and identity answers that without depending on it. Removing by index also keeps the remaining bundles in their original order. getActiveBundle depends on that order, since it returns the first bundle with a key in obtain order.

For the event variant I return a boolean, not the released bundle. Once released, the bundle has been reset and may sit in the pool, ready to be handed to the next pointer. Giving a reference back to the caller would invite use after release. A boolean says whether a bundle tracked that pointer, which is all a pointer-up handler needs. If findByPointerId finds nothing, the method returns false without touching the pool.

Take the example of pointer 0 (bundle A) and pointer 1 (bundle B), then an up event for pointer 0 at index 0. Today the only release is releaseAll: both A and B go to pool slots 0 and 1 and activeBundles becomes empty. Alternatively nothing is released and activeBundles stays [A, B]. With the new lines, releasing by event and index 0 finds A, removes it and recycles it into slot 0. activeBundles becomes [B], getActiveBundle now considers only B, and the call returns true. A later pointer-down takes A out of slot 0 again through obtainBundle's first-filled-slot loop.

For a second example, release A by reference twice. The first call finds A at some index, removes it, recycles it and returns true. The second call walks activeBundles, finds no entry identical to A, and returns false. The pool still holds A in exactly one slot. The same holds for the event variant after the pointer has already been released: findByPointerId returns null and the result is false.

There is one hazard to spell out. The caller iterates getActiveBundles() in a for-each loop, and releasing from inside such a loop would change the ArrayList under the iterator and throw ConcurrentModificationException. I cannot prevent that without copying the list on every access, and that would change what getActiveBundles returns to callers who rely on the live list. So I document it on the new method and on getActiveBundles. The getActiveBundles comment also has to say that removing an entry directly bypasses the pool, and to point to the new method instead.

releaseAll itself stays as it is. It recycles each active bundle and then clears the list. It gets a short doc comment so the all-at-once release and the single release read as a pair. recycleBundle keeps its order of releasePopup before reset, so a singly released bundle gets the same popup cleanup as one released in bulk. I extend its comment to say that every caller removes the bundle from activeBundles, which keeps the invariant stated in obtainBundle that a bundle is never both pooled and active. When all pool slots are full, the released bundle is simply not kept, exactly as with releaseAll today.

Other comments need touching up too. The class comment should describe the lifecycle: obtain, then release singly or all at once, with released bundles pooled for reuse. obtainBundle's comment should say that the returned bundle stays active until released. findByPointerId gets a doc comment saying that released bundles are no longer found. That is the property the event variant relies on, and it is what keeps a second release harmless. destroy needs no change: it still destroys whatever remains active and whatever sits in the pool.

What existing callers get does not change. obtainBundle, findByEvent, findByPointerId, releaseAll, destroy and getActiveBundles behave exactly as before. The new methods are additions, and a call site that never uses them sees the same manager. The bundle-variant name is new and the event variant is an overload of it, so nothing existing is shadowed.

A test should pin down several things. Releasing one of two active bundles leaves the other active and first in order. countActiveBundles drops by one when the released bundle had a view. The next obtainBundle reuses the released instance. A second release of the same bundle, by reference or by pointer, returns false and does not make two later obtainBundle calls return the same object. Releasing by a pointer that has no bundle returns false. It would also be worth checking that releasing with a full pool still removes the bundle from the active list and returns true.

@@ -7,6 +7,14 @@
 /**
  * A manager to keep track of all {@link TouchActionBundle}s and their
  * relationship.
+ * <p>
+ * Every bundle handed out by {@link #obtainBundle(MotionEvent, int)} stays
+ * active until it is given back, either on its own through
+ * {@link #releaseBundle(TouchActionBundle)} or
+ * {@link #releaseBundle(MotionEvent, int)} when its pointer goes up, or
+ * together with all others through {@link #releaseAll()}. Released bundles are
+ * kept in a small pool and reused by later calls to
+ * {@link #obtainBundle(MotionEvent, int)}.
  * <p>
  * Methods such as {@link #destroy()} need to be called with care in order to
  * avoid leaking resources.
@@ -35,6 +43,9 @@
    * The pointer index is provided since the pointer id of a gesture does not
    * necessarily correspond with its index in the event, especially for
    * MotionEvents that reference multiple pointers.
+   * <p>
+   * The returned bundle stays active, and is found by the lookup methods, until
+   * it is released.
    */
   TouchActionBundle obtainBundle(MotionEvent event, int index) {
     TouchActionBundle bundle = null;
@@ -104,6 +115,50 @@
     keyboardView = null;
   }
 
+  /**
+   * Releases a single active bundle, for instance when its pointer goes up
+   * while other pointers are still down. The bundle is removed from the active
+   * bundles and returned to the pool, while all other active bundles keep
+   * their order.
+   * <p>
+   * Must not be called while iterating over {@link #getActiveBundles()}, since
+   * that list is modified.
+   *
+   * @return true if the bundle was active and has been released, false if it
+   *     was not active, in which case nothing changes.
+   */
+  boolean releaseBundle(TouchActionBundle bundle) {
+    // Compares by identity and only recycles a bundle that is still active, so a bundle released
+    // twice never ends up twice in the pool and handed out to two pointers.
+    for (int i = 0; i < activeBundles.size(); ++i) {
+      if (activeBundles.get(i) == bundle) {
+        activeBundles.remove(i);
+        recycleBundle(bundle);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Releases the active bundle tracking the pointer at the given index of the
+   * event, typically for an ACTION_POINTER_UP or ACTION_UP event.
+   * <p>
+   * As with {@link #obtainBundle(MotionEvent, int)}, the pointer index is
+   * provided rather than the pointer id. The released bundle is not returned,
+   * since it may be handed out again by the next call to
+   * {@link #obtainBundle(MotionEvent, int)}.
+   *
+   * @return true if a bundle tracked that pointer and has been released.
+   */
+  boolean releaseBundle(MotionEvent event, int index) {
+    TouchActionBundle bundle = findByPointerId(event.getPointerId(index));
+    return bundle != null && releaseBundle(bundle);
+  }
+
+  /**
+   * Releases all active bundles at once, returning them to the pool.
+   */
   void releaseAll() {
     for (TouchActionBundle bundle : activeBundles) {
       recycleBundle(bundle);
@@ -112,6 +167,8 @@
   }
 
   private void recycleBundle(TouchActionBundle bundle) {
+    // Every caller removes the bundle from activeBundles, so a bundle is never both pooled and
+    // active.
     // releasePopup() runs before reset(), so no delayed dismiss message is queued for a pooled
     // bundle.
     bundle.releasePopup();
@@ -125,6 +182,12 @@
     }
   }
 
+  /**
+   * Finds the active bundle tracking the given pointer id. Bundles that have
+   * been released are no longer found.
+   *
+   * @return an active bundle or null if no such bundle exists.
+   */
   TouchActionBundle findByPointerId(int pointerId) {
     for (TouchActionBundle bundle : activeBundles) {
       if (bundle.getPointerId() == pointerId) {
@@ -163,6 +226,9 @@
 
   /**
    * This returns the live list, so changes made by a caller also change this manager.
+   * Removing a bundle from it directly drops the bundle without returning it to
+   * the pool; use {@link #releaseBundle(TouchActionBundle)} instead. For the same
+   * reason, no bundle may be released while iterating over this list.
    */
   ArrayList<TouchActionBundle> getActiveBundles() {
     return activeBundles;
